The clock checks in this probe only read the wall clock, and the comment on them already says that the "time travelling" result needs the wall clock to be adjusted between reads. There is no way to run the same check against a clock that ignores such adjustments. The checks also only print, so a caller or test cannot tell which of the three messages came out. I want an option to choose between the wall clock and a monotonic clock, and I want the check to report the message it printed. The two existing checks must keep printing exactly what they print today.

Today checkClockForward and checkClockSteady have identical bodies. Each stores System.currentTimeMillis in time1 and then compares it against two further, separate calls. The first new reading decides the backward case and the second decides the "stood still" case. Anything else prints "Ok, time still moving forward". Each method returns void, so the only trace of the outcome is a line on standard output.

The comment on checkClockForward points at the gap itself. A backward result needs the wall clock to be adjusted between reads. The probe therefore mixes two things: whether time moves, and whether someone moved the system clock. There is no way to ask the same question of a source that is not subject to such adjustments. System.nanoTime is the standard library's clock for elapsed time, and it is the obvious second source.

I want one public check that takes the source as a parameter. I'll use a small public enum with the values WALL_CLOCK and MONOTONIC, declared at the top of the class. The check prints the message as before and also returns it. An enum is better than a boolean flag because the call site reads clearly, and a third source could be added later without confusion. A private static helper maps the enum to a LongSupplier. It returns System::currentTimeMillis for WALL_CLOCK and System::nanoTime for MONOTONIC. That needs one import, java.util.function.LongSupplier, next to the existing java.util.Date import.

The two existing methods then delegate with ClockSource.WALL_CLOCK and ignore the returned string. Their names and void return types stay as they are, so anything calling them as statements compiles as before. I could have copied the three-branch block a third and fourth time for the monotonic source. That would repeat the duplication the file already has between the forward and steady checks, and two copies of the same logic drifting apart is exactly what a probe like this should avoid.

I keep the shape of the comparison exactly as it is: one stored reading, then two separate later readings, one per branch. Moving to a single comparison reading would be the cleaner measurement. It would also change what the two existing methods print for some read sequences, and this change is not meant to do that. The new method's doc comment states the two-reading behaviour so nobody mistakes it for a single snapshot. The comment in checkClockForward is updated to say it reads the clock through the shared check. The comment in checkClockSteady still holds, because both bodies remain the same single call.

One detail is different in form but not in effect. The comparisons become clock.getAsLong() - time1 < 0 and clock.getAsLong() - time1 == 0 instead of comparing the raw values. System.nanoTime has an arbitrary origin, and its values are only meaningful as differences. Comparing differences is the documented way to stay correct even if the counter wraps. For the wall clock, the values are positive millisecond counts nowhere near overflow, so a - b < 0 and a < b agree, and a - b == 0 and a == b agree. The existing methods therefore take exactly the same branch for any sequence of readings.

Here is a wall-clock example. time1 is 200, the next read gives 200 and the one after gives 201. Today that skips the first branch (200 < 200 is false) and the second (201 == 200 is false), and prints "Ok, time still moving forward". Under the new lines, 200 - 200 < 0 is false and 201 - 200 == 0 is false, so the same line is printed. checkClock also returns that string, and checkClockForward discards it. A second example is time1 at 200 with the clock set back so the next read is 199. Both versions print "Time travelling, woo hoo!", because 199 - 200 is -1.

Now the monotonic source. Suppose nanoTime gives 5000 for time1, 5400 for the first comparison and 5600 for the second. 5400 - 5000 is not negative and 5600 - 5000 is not zero, so the result is "Ok, time still moving forward". Because nanoTime is meant for elapsed time and does not follow system clock adjustments, the backward message is not expected with MONOTONIC. With nanosecond resolution, "Time stood still!" also becomes much rarer than with milliseconds. That contrast is the point of offering both sources.

For a null source, the switch in the helper throws NullPointerException before any clock is read or anything is printed. I'd rather fail at once than silently fall back to the wall clock, since a silent fallback would hide a wrong call. The switch still has a default arm sharing the WALL_CLOCK case so the method compiles with a return on every path. Only the two declared constants can reach it, so it never changes the outcome.

Nothing else in the file uses the clock checks or the Date methods. currentDate and currentTime stay as they are, and so do the counting and no-op methods. I found no other code in the program that calls the clock checks, so there is probably nobody relying on their exact internals beyond the printed text. That text stays character for character: the three message strings are the same literals, now assigned to a local and printed once with System.out.println.

A test should pin down three things. First, checkClock(ClockSource.WALL_CLOCK) and checkClock(ClockSource.MONOTONIC) each return one of the three exact message strings, and that same string is the one written to standard output. Second, the MONOTONIC result is never "Time travelling, woo hoo!" across many calls. Third, a null source throws NullPointerException and prints nothing. Capturing System.out would also confirm that checkClockForward and checkClockSteady still print exactly one of the three lines per call.

The enum's doc comment describes what each constant reads and why it matters: the wall clock can step backwards on adjustment and the monotonic source is not affected. The new method's doc comment covers the two-reading comparison, the return value and the null case. With those in place, the file's comments match what the code does, including the updated note inside checkClockForward.

@@ -1,8 +1,18 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeOne3 {
+
+	/**
+	 * Where the clock checks take their readings from. WALL_CLOCK follows System.currentTimeMillis
+	 * and can step backwards when the system clock is adjusted; MONOTONIC follows System.nanoTime,
+	 * which measures elapsed time and does not follow such adjustments.
+	 */
+	public enum ClockSource {
+		WALL_CLOCK, MONOTONIC
+	}
 
 	/**
 	 * The array parameter is never read, so any value, null included, gives the same single Hello
@@ -56,30 +66,49 @@
 	}
 
 	public void checkClockForward() {
-		// The value in time1 is compared against two later, separate readings rather than one.
-		// With time1 at 200, reads of 200 then 201 skip both the first and second branches and
-		// print the forward message. A backward result needs the wall clock to be adjusted between
-		// reads.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Runs the shared check on the wall clock: time1 is compared against two later, separate
+		// readings rather than one. With time1 at 200, reads of 200 then 201 skip both the first
+		// and second branches and print the forward message. A backward result needs the wall
+		// clock to be adjusted between reads.
+		checkClock(ClockSource.WALL_CLOCK);
 	}
 
 	public void checkClockSteady() {
 		// Its body matches checkClockForward line for line, so it prints exactly the same three
 		// possible messages under the same conditions.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		checkClock(ClockSource.WALL_CLOCK);
+	}
+
+	/**
+	 * Takes a first reading from the chosen source, then compares it against two later, separate
+	 * readings, prints one of the three clock messages and returns the line it printed. With
+	 * MONOTONIC the backward message is not expected, since System.nanoTime does not follow system
+	 * clock adjustments. A null source throws NullPointerException before any reading is taken.
+	 */
+	public String checkClock(ClockSource source) {
+		LongSupplier clock = readerFor(source);
+		long time1 = clock.getAsLong();
+		String message;
+		// Differences rather than raw values are compared, as System.nanoTime requires; for the
+		// wall clock both forms always agree.
+		if (clock.getAsLong() - time1 < 0) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() - time1 == 0) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	private static LongSupplier readerFor(ClockSource source) {
+		switch (source) {
+		case MONOTONIC:
+			return System::nanoTime;
+		case WALL_CLOCK:
+		default:
+			return System::currentTimeMillis;
 		}
 	}
 
